Flow.track loses points it could follow. If a point sits too close to the rim of a downscaled pyramid level, or its patch has no texture at that level, the point is dropped, even when the full-resolution image is perfectly usable there. This thins out tracks along the image border and on fine detail, which the later fits need. Such points should be tracked whenever full resolution supports it, without letting in long or unsettled jumps that no coarser level backs up. Points that track today must keep exactly the same result, and existing calls must keep working.

The cause is in how `one` treats its pyramid levels. It walks from the coarsest level to level 0, and the margin test and the texture test both answer with `return null`, whichever level they run on. One unusable coarse level therefore ends the search before the finer levels are looked at. Yet a coarse level has only one job, which is to give the next level a better starting displacement. Losing that help is a reason for caution, not proof that the point cannot be tracked.

The margin test shows how much this costs. The centre must be at least 1 px inside the level, and at level 3 one pixel stands for 8 px of the full image. On the right the test is `ax > a.w - 2`, so if level 3 is 80 px wide, every point beyond x = 624 of a 640 px image fails. The texture test has a similar effect on fine detail, because contrast that is clear at full resolution can probably average out to almost nothing further up, and `minEig` then falls below `MIN_EIG`.

Take a pyramid of four levels and a point at (6, 40) that really moves 3 px to the right. At level 3 the present code computes `ax` = 0.75, which is below 1, and returns null. Under the new rule level 3 is passed over. Level 2 starts at `ax` = 1.5 with zero displacement and should find a step near 0.75. Level 1 then begins at about 1.5 and level 0 at about 3, so the point ends near (9, 40).

The backward pass suffers in the same way, because `one` also serves the return trip. A point that moves from (20, 40) to (6, 40) passes the level 3 margin going out, since it starts at 2.5 there. Coming back it starts at 0.75 and returns null, so the pair is lost although the forward track was fine. With level 3 passed over, level 2 has to cover 3.5 px to get back, which is within what I want to allow.

The simplest version would turn each `return null` into a move to the next level and stop there. I don't want that alone. Without a coarser estimate, a 9×9 patch that starts far from its target can lock on to a neighbouring structure. The forward–backward check does not always catch this, because on repeating texture the way back can make the matching mistake. So a level whose coarser neighbour gave nothing may move the point by at most 4 px per axis at its own scale, and its iteration must have settled below the existing 0.01 px threshold within `ITER` rounds. If the point at (6, 40) moves 20 px instead, level 2 needs 5 px, level 1 needs 10 and level 0 needs 20. All three exceed the limit, and the point is still dropped.

Another option is to start with fewer levels for points near the border. That handles the rim but not a patch that is flat on one level only, and it needs a separate decision before the loop. Deciding inside the loop covers both causes with one rule. It also handles a gap in the middle of the pyramid, where level 3 gives a step, level 2 fails and level 1 continues from the level 3 estimate, doubled twice.

For that to work, the doubling has to happen even when a level is passed over. I therefore move it to the top of the loop, where it is harmless on the coarsest level because the displacement is still zero. The refinement works on copies, `u` and `v`, and these are stored in `dx` and `dy` only once the step is accepted. Otherwise a rejected step would leak into the next level. A single flag, `solved`, records whether the latest level produced a step. Since level 0 runs last, the same flag decides whether there is a result at all, so a point that is flat on every level still gives null. The flag starts as `n > 0`, so that an empty pyramid also keeps returning null.

I leave one early exit in place. When the refined position falls outside a level, the search still ends, because that suggests the point has left the view. The coarse grid does stop a little short on the right, so a point going from x = 620 to 635 is still lost at level 3. Relaxing this would gain little, because the way back from 635 would only start at level 1 and need 7.5 px there, which is over the limit.

Points that pass every level today keep their exact result. They never meet the new limit, which applies only below a level that gave nothing, and the arithmetic and its order are the same for them.

Callers will notice longer lists. The room measurement calls `Flow.track` with three arguments, and that still compiles. The RANSAC fits use fixed seeds, so extra pairs probably change which samples they draw, and their output may shift slightly. There is also a cost: a flat point now has its gradient matrix built on every level instead of only the first.

Tests should pin the (6, 40) case with a shift of 3 px, the trip from (20, 40) to (6, 40), and a patch that is flat on the coarse levels only. They should also check that a 20 px jump from (6, 40) and a patch flat everywhere give no pair, and that a well-textured central point returns the same coordinates as before.

@@ -8,6 +8,10 @@
 
 /**
  * Per-point pyramidal Lucas–Kanade optical flow, forward–backward checked.
+ *
+ * Full resolution decides whether a point can be tracked. A coarser level only supplies the starting
+ * displacement for the next one, so a level that cannot do that (point too close to the level's rim,
+ * texture averaged away) is passed over and does not cost the point.
  */
 object Flow {
 
@@ -43,19 +47,33 @@
     private const val R = 4                                       // patch is (2R+1)² = 9×9
     private const val ITER = 10
     private const val MIN_EIG = 1e-5f                            // the textureless guard
+    private const val REACH = 4f                                  // longest unguided step per axis, in level px
 
-    /** Track one point base→next by pyramidal Lucas–Kanade; null if unsolvable or out of frame. */
+    /**
+     * Track one point base→next by pyramidal Lucas–Kanade; null if unsolvable at full resolution or
+     * out of frame.
+     *
+     * A coarse level without a usable step hands its incoming displacement on unchanged. The level
+     * below it is then unguided: its step must settle and stay within [REACH] px per axis, because a
+     * 9×9 patch that starts further off can lock on to the wrong structure.
+     */
     private fun one(base: Pyramid, next: Pyramid, x0: Float, y0: Float): kotlin.Pair<Float, Float>? {
         val n = min(base.levels.size, next.levels.size)
         var dx = 0f; var dy = 0f
-        var lvl = n - 1
-        while (lvl >= 0) {
+        // Whether the latest level gave a step. The coarsest has none above it to miss, so it counts
+        // as guided; an empty pyramid never solves anything.
+        var solved = n > 0
+        for (lvl in n - 1 downTo 0) {
+            val guided = solved
+            solved = false                                          // every `continue` below leaves it so
+            dx *= 2f; dy *= 2f                                      // scale up from the next-coarser level
             val a = base.levels[lvl]; val b = next.levels[lvl]
             // Level scale is 1/2^lvl, so at level 2 the point (40, 20) sits at (10, 5).
             val s = 1f / (1 shl lvl)
             val ax = x0 * s; val ay = y0 * s
             // The centre needs a 1 px margin; patch samples past the edge are clamped by Grey.at.
-            if (ax < 1f || ay < 1f || ax > a.w - 2 || ay > a.h - 2) return null
+            // At level 3 that margin is 8 px of the full image, so a miss gives up this level only.
+            if (ax < 1f || ay < 1f || ax > a.w - 2 || ay > a.h - 2) continue
 
             // Gradient matrix of the patch in the base image (constant over the refinement).
             val patch = FloatArray(81); val gx = FloatArray(81); val gy = FloatArray(81)
@@ -75,28 +93,37 @@
             // Smaller eigenvalue of the 2×2 gradient matrix, averaged per pixel; 81 must equal
             // (2R+1)².
             val minEig = (tr * 0.5f - sqrt(max(0f, diff * diff * 0.25f + gxy * gxy))) / 81f
-            if (minEig < MIN_EIG || abs(det) < 1e-12f) return null  // textureless — would slide
+            // Textureless — would slide here, but a finer level may still show detail.
+            if (minEig < MIN_EIG || abs(det) < 1e-12f) continue
 
-            // Newton-refine the displacement between the two frames at this level.
+            // Newton-refine the displacement between the two frames at this level, on a copy so that
+            // a rejected step leaves the incoming displacement alone.
+            var u = dx; var v = dy
+            var settled = false
             for (it in 0 until ITER) {
                 var bx = 0f; var by = 0f; k = 0
                 for (oy in -R..R) for (ox in -R..R) {
-                    val it2 = patch[k] - b.at(ax + ox + dx, ay + oy + dy)
+                    val it2 = patch[k] - b.at(ax + ox + u, ay + oy + v)
                     bx += gx[k] * it2; by += gy[k] * it2; k++
                 }
                 // Solves G·d = b with the explicit 2×2 inverse, which is why det must be non-zero.
                 val ddx = (gyy * bx - gxy * by) / det
                 val ddy = (-gxy * bx + gxx * by) / det
-                dx += ddx; dy += ddy
+                u += ddx; v += ddy
                 // Stops once a step falls under 0.01 px at this level.
-                if (abs(ddx) < 0.01f && abs(ddy) < 0.01f) break
+                if (abs(ddx) < 0.01f && abs(ddy) < 0.01f) {
+                    settled = true
+                    break
+                }
             }
-            if (ax + dx < 0f || ay + dy < 0f || ax + dx > b.w - 1 || ay + dy > b.h - 1) return null
-            // Level 0 is full resolution, so dx, dy are already in base pixels.
-            if (lvl <= 0) return kotlin.Pair(x0 + dx, y0 + dy)
-            dx *= 2f; dy *= 2f                                      // scale into the next-finer level
-            lvl--
+            // Without a guide from above, only a short step that settled is believed.
+            if (!guided && (!settled || abs(u - dx) > REACH || abs(v - dy) > REACH)) continue
+            // Leaving the frame ends the search at any level: the point has gone out of view.
+            if (ax + u < 0f || ay + v < 0f || ax + u > b.w - 1 || ay + v > b.h - 1) return null
+            dx = u; dy = v
+            solved = true
         }
-        return null
+        // Level 0 ran last and is full resolution, so dx, dy are already in base pixels.
+        return if (solved) kotlin.Pair(x0 + dx, y0 + dy) else null
     }
 }
